When a level change fails, every failure reaches the Handler as code 85 with a short Chinese text. A caller cannot tell whether the arguments were missing, the network failed, the server refused the change or the reply could not be parsed, except by comparing display strings. The result also does not say which level it belongs to, and the server's status code is lost. Each result should carry the level, a machine-readable reason and the relevant status number. Existing users who only read `what` and `obj` must see exactly what they see today.

`ChangePlayerLevelRequest` sends a POST and reports back through a `Handler`. Every outcome goes through `postResult(int code, Object obj)`. It builds a `Message` with `what` set to 86 or 85 and `obj` set to a text. Four distinct failure paths collapse into the same code 85: missing URL or params ("参数为空"), the `onFailure` callback ("网络异常"), a server status other than 200 or 1 (either `return_msg` or the `StatusCodeUtil` text), and a parse exception ("解析数据异常"). The only thing separating them is a human-readable string. The server message can be anything, so a caller that wants to retry only on network trouble, or show a different screen when the server rejects the level, has nothing stable to switch on.

Two more pieces of information are lost. The server `status` is read into a local and used only to choose the code and a message, so the number itself never reaches the caller. The `level` given to the constructor is stored in a field and never used after that. A screen that fires several level changes cannot match a result to its request. The class already knows all of this at the moment it calls `postResult`, so the gap is in the reporting, not in the data.

I want to add to the message without changing what it already carries. Callers are probably written against `msg.what == 86` and a `String` in `msg.obj`. The tests build a request with level "10" and check a 200 reply and a status-3 reply, and an example posts to a level-change endpoint. Replacing `obj` with a result object would break all of them. Encoding the reason into new `what` values would break every handler that checks for 85. The `Message` has a data `Bundle` that nothing uses here, which makes it the natural carrier. I attach one to every result with three entries: the level as a string, a reason as an int, and a status as an int. `what` and `obj` stay exactly as they are.

The key names and reason values must be public so callers can read them by name. I add `KEY_LEVEL`, `KEY_REASON` and `KEY_STATUS`. The reasons are `REASON_OK`, `REASON_INVALID_ARGS`, `REASON_NETWORK`, `REASON_SERVER` and `REASON_PARSE`, and `NO_STATUS` is -1 for cases without a number. Plain int constants fit the file's style better than an enum and go into a `Bundle` directly. I also add a `getLevel()` accessor so a caller holding the request object can compare it with the level in a result. It returns the normalised value the constructor stored, which is "" when the caller passed an empty or null level.

`postResult` gains two parameters, reason and status. It puts them, plus `level`, into a new `Bundle` and calls `msg.setData`. The `Bundle` needs an `android.os.Bundle` import. The method is private, so only the call sites inside this class have to follow. The silent drop when `handler` is null stays as it is, and the javadoc is updated to describe the attached data.

The argument check passes `REASON_INVALID_ARGS` with `NO_STATUS`, because no request was made and there is no number to report.

For the network failure, the useful number is `error.getExceptionCode()`, which the callback already logs. I pass it as the status with `REASON_NETWORK`. This gives `KEY_STATUS` two meanings depending on the reason: the server's `status` field for `REASON_OK` and `REASON_SERVER`, and the HTTP exception code for `REASON_NETWORK`. A separate key would be cleaner in the abstract, but it would double the surface for one extra int. I document the dual meaning on the constant, so a caller who switches on the reason first reads the number correctly.

On the success path the local `status` is in scope, so the 86 result carries `REASON_OK` and that status. That is 200 or 1, which lets a caller see which of the two success codes the server used. On the server-rejection path the call gets `REASON_SERVER` and the same `status`. The choice between `return_msg` and `StatusCodeUtil.getMessage(status)` for `obj` is untouched.

The two catch blocks keep their separate structure and the same text, and now pass `REASON_PARSE` with `NO_STATUS`. The `status` local is declared inside the try, so it is not available there. In any case, a parse failure has no trustworthy status to report.

One edge case needs stating. When the reply is valid JSON without a `status` field, `optInt` yields 0. The result is then code 85 with `REASON_SERVER` and status 0, not `REASON_PARSE`. That matches the existing comment, which says a missing status lands in the failure branch. I keep that rather than add a `has("status")` check, because deciding that such a reply is a parse error would change how it is classified. The `obj` text it produces today also stays the same.

With level "10" and a reply of `{"status":3}` with no `return_msg`, the handler today gets `what` 85 and `obj` equal to `StatusCodeUtil.getMessage(3)`, and nothing else. Afterwards `what` and `obj` are identical, and the data holds level "10", reason `REASON_SERVER` (3) and status 3. With a reply of `{"status":200}` it gets 86 and `getMessage(200)` as before, plus level "10", reason `REASON_OK` (0) and status 200. Calling `sendPost` with an empty URL on a request built with a null level gives 85 and "参数为空" as before, plus level "", reason `REASON_INVALID_ARGS` and status -1.

The header comment says results carry only `what` and `obj`, so I extend it to mention the attached data. The comment on `postResult` changes in the same way. Nothing about the request is altered: the params and URL the caller passes are sent exactly as today, and the level still does not go into the POST body. Adding it there would change what the server receives.

The tests should check that existing assertions on `what` and `obj` keep passing unchanged. They should also read `getData()` from the delivered message. For the 200 reply, expect `KEY_REASON` `REASON_OK`, `KEY_STATUS` 200 and `KEY_LEVEL` "10". For the status-3 reply, expect `REASON_SERVER` with status 3. Further cases worth pinning are a null params argument, which should give `REASON_INVALID_ARGS` with -1, and a non-JSON body, which should give `REASON_PARSE`. One more is a body like `{}`, which should give `REASON_SERVER` with status 0, so the missing-status behaviour is fixed deliberately rather than by accident.

@@ -1,12 +1,16 @@
 /*
  * Sends a POST to a caller-supplied URL and reports the outcome to a Handler as a Message: what is
- * 86 on success and 85 on any failure, and obj holds a text message. The constructor stores the
+ * 86 on success and 85 on any failure, and obj holds a text message. Every Message also carries a
+ * data Bundle with the request level (KEY_LEVEL), a REASON_* value (KEY_REASON) and a status
+ * number (KEY_STATUS), so callers can tell failures apart without comparing texts. The constructor
+ * stores the
  * Handler, then sendPost checks its inputs and sends through xUtils HttpUtils. The anonymous
  * callback decodes the body with ResponseDecoder, reads its JSON status and routes every outcome
  * through postResult.
  */
 package com.weldatra.paysdk.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +29,30 @@
 import org.json.JSONObject;
 
 public class ChangePlayerLevelRequest {
+	/** Bundle key for the level this request was created with ("" when none was given). */
+	public static final String KEY_LEVEL = "level";
+	/** Bundle key for one of the REASON_* values below. */
+	public static final String KEY_REASON = "reason";
+	/**
+	 * Bundle key for a status number: the server "status" field for REASON_OK and REASON_SERVER,
+	 * the HTTP exception code for REASON_NETWORK, and NO_STATUS otherwise.
+	 */
+	public static final String KEY_STATUS = "status";
+
+	/** The server accepted the change (what is 86). */
+	public static final int REASON_OK = 0;
+	/** The URL was empty or the params were missing; nothing was sent. */
+	public static final int REASON_INVALID_ARGS = 1;
+	/** The request failed before a response arrived. */
+	public static final int REASON_NETWORK = 2;
+	/** The server answered with a status other than 200 or 1. */
+	public static final int REASON_SERVER = 3;
+	/** The response body could not be parsed. */
+	public static final int REASON_PARSE = 4;
+
+	/** Status value used when no number is known. */
+	public static final int NO_STATUS = -1;
+
 	HttpUtils http = new HttpUtils();
 	Handler handler;
 	String level;
@@ -41,13 +69,26 @@
 	}
 
 	/**
-	 * Wraps the code and payload in a new Message; with no Handler the result is dropped silently,
-	 * so callers who need the outcome must pass one.
+	 * Returns the level this request reports in every result, "" when none was given.
 	 */
-	private void postResult(int code, Object obj) {
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Wraps the code and payload in a new Message and attaches a Bundle holding the level, the
+	 * reason and the status; with no Handler the result is dropped silently, so callers who need
+	 * the outcome must pass one.
+	 */
+	private void postResult(int code, Object obj, int reason, int status) {
 		Message msg = new Message();
 		msg.what = code;
 		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_LEVEL, level);
+		data.putInt(KEY_REASON, reason);
+		data.putInt(KEY_STATUS, status);
+		msg.setData(data);
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
@@ -59,7 +100,7 @@
 		// An empty URL or missing params reports code 85 at once, before any network call is made.
 		if (TextUtils.isEmpty(url) || params == null) {
 			SdkLogger.debug("ChangePlayerLevelRequest", "fun#post url is null add params is null");
-			postResult(85, "参数为空");
+			postResult(85, "参数为空", REASON_INVALID_ARGS, NO_STATUS);
 			return;
 		}
 		SdkLogger.info("ChangePlayerLevelRequest", "fun#post url = " + url);
@@ -76,7 +117,8 @@
 								+ error.getExceptionCode()
 								+ error.getStackTrace() + error.getMessage());
 						postResult(85,
-								"网络异常");
+								"网络异常", REASON_NETWORK,
+								error.getExceptionCode());
 					}
 
 					@Override
@@ -91,7 +133,8 @@
 							if (status == 200 || status == 1) {
 								postResult(
 										86,
-										StatusCodeUtil.getMessage(status));
+										StatusCodeUtil.getMessage(status),
+										REASON_OK, status);
 							} else {
 								String msg = "";
 								// Prefers a non-empty return_msg from the server; otherwise falls
@@ -108,16 +151,16 @@
 								SdkLogger.debug("ChangePlayerLevelRequest", "msg:" + msg);
 								postResult(
 										85,
-										msg);
+										msg, REASON_SERVER, status);
 							}
 						} catch (JSONException e) {
 							// Any exception while parsing is reported as code 85 with a fixed text
-							// instead of escaping the callback.
+							// and REASON_PARSE instead of escaping the callback.
 							postResult(85,
-									"解析数据异常");
+									"解析数据异常", REASON_PARSE, NO_STATUS);
 						} catch (Exception e) {
 							postResult(85,
-									"解析数据异常");
+									"解析数据异常", REASON_PARSE, NO_STATUS);
 						}
 					}
 				});
